The comment list adapter gives almost no usable diagnostics. It writes to standard output on every count query and prints the session user id. When a row renders wrongly there is no trace of why. A null item silently leaves a recycled row showing another comment's text and photo. A null photo value crashes with no hint of which comment caused it. Nothing records whether a row went to the image loader or to the no-image fallback. The adapter should log through the platform logger, at sensible levels, enough to tie a bad row back to its position, comment id and photo value.

Right now the adapter reports only through `System.out.println`. `getCount` prints "Keword count>>>" plus the list size on every call. The inflation branch of `getView` prints "userid speakerAdapter>>>" plus whatever `spref.getString("u_id", null)` returned. Neither line goes through Android's logger, so there is no tag to filter on and no level. The count line is also the noisiest output of the class, since the list view asks for the count constantly.

The cases that actually need explaining are the ones that leave no trace. A null entry in `speakersListAdepter` skips the whole binding block under `if (speakersData != null)`. The comment above that check admits that a recycled row then keeps its previous text and image. When that happens, the user sees a duplicate comment and nothing says why. A null photo value is worse. The code calls `getES_PHOTO_URL().toString()` straight away, so the adapter throws a NullPointerException from inside `getView`. The trace points at the adapter but says nothing about which position or which comment id held the bad data.

The photo branch has a quieter gap too. The rule is "raw length greater than 4 goes to Picasso, otherwise noimage". That means a value like "none" or a four-character junk string falls back to the placeholder without any record. When a user reports a missing avatar, the first question is whether the value was short, and today only a debugger can answer it.

I want a single `TAG` constant and `android.util.Log` calls, which needs one new import. The tag is the class name, so logcat can filter on it. I make it private so nothing outside the class starts depending on it. The public string constants above it stay as they are.

I choose levels by frequency and severity. The count becomes `Log.v`, because it fires all the time and is only interesting when tracing layout. The session user id becomes `Log.d` when present and `Log.w` when `u_id` is missing. A missing id means the session preferences are not set up as the rest of the app probably expects. The null-item case becomes `Log.w` with the position, noting that the row keeps its old content. The null-photo case becomes `Log.e` with the comment id from `getESID()` and the position. The ordinary photo decision becomes `Log.d`, giving the raw value and which path it takes.

I considered making the null photo safe, for example by falling back to noimage, or attaching a Picasso callback to log load failures. I am doing neither. Treating null as "no image" changes visible behaviour and hides a data problem this work is meant to surface. The Picasso callback interface differs between library versions, and this file only uses `with`, `load`, `fit`, `placeholder`, `transform` and `into`. Pulling in another part of that API for a diagnostic is not worth the risk. The null photo therefore still throws on `toString()` exactly as before. The error log simply comes one statement earlier, and nothing in between has side effects.

To log the null item, I flip the guard into `if (speakersData == null) { warn } else { bind }`. The closing brace stays where it is, so the binding code is untouched. The photo decision log repeats the same test the branch uses, `toString().length() > 4` on the untrimmed value. That way the log cannot disagree with what the branch does. It sits in the non-null arm, so it never throws on its own. Two comments need updating. The inflation comment says the user id "is just printed", which becomes "just logged". The photo comment gains a note that a null value is logged with the comment id before it throws.

Here is an example. Take a comment with id "17" at position 3 whose photo is "none". Today the row shows noimage and nothing is emitted. Afterwards there is a debug line, getView: position 3 photo "none" -> noimage, and the row looks the same. Take the same comment with a null photo. Today the app dies with a bare NullPointerException. Afterwards the log first shows an error, null photo URL for comment 17 at position 3, and then the same exception follows. For a session without `u_id`, the old stdout line "userid speakerAdapter>>>null" becomes a warning that no u_id is present.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public constants all stay the same. `Comment_List_layout` keeps constructing the adapter the same way. The values returned, the views bound, the drawables chosen and the exception thrown for a null photo are all identical. Only the stdout lines disappear, replaced by logcat output.

A test should check that a list holding a null entry produces the warning and still returns the recycled view unchanged. It should check that photo values of length 4 and length 5 log "noimage" and "Picasso" respectively, matching the branch taken. It should also check that a null photo logs the comment id before the NullPointerException propagates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	 public static final String TAG_ES_PHONE = "es_phone";
 	 public static final String TAG_ES_PHOTO_URL = "es_photo_url";
 	 public static String speaker_id = "speaker_id";
+	 private static final String TAG = "Comment_list_Adapter";
 
 	 SharedPreferences spref;
 	 SharedPreferences.Editor edt;
@@ -64,7 +66,7 @@
 
 	@Override
 	public int getCount() {
-		System.out.println("Keword count>>>" + speakersListAdepter.size());
+		Log.v(TAG, "getCount: " + speakersListAdepter.size() + " comments");
 		return speakersListAdepter.size();
 	}
 
@@ -100,12 +102,16 @@
 			convertView = inflater.inflate(
 					R.layout.comment_list, null);
 			
-			// Read only on inflation; in this adapter the user id is just printed.
+			// Read only on inflation; in this adapter the user id is just logged.
 			spref = context.getSharedPreferences("session",
 					Context.MODE_PRIVATE);
 			edt = spref.edit();
 			userid = spref.getString("u_id", null);
-			System.out.println("userid speakerAdapter>>>" + userid);
+			if (userid == null) {
+				Log.w(TAG, "getView: no u_id in session preferences");
+			} else {
+				Log.d(TAG, "getView: session user id " + userid);
+			}
 			 holder = new ViewHolder();
 
 			 holder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
@@ -131,9 +137,13 @@
 			 holder = (ViewHolder) convertView.getTag(); }
 			 
 
-		// A null item leaves a recycled row's previous text and image in place.
+		// A null item leaves a recycled row's previous text and image in place; it is logged so
+		// a stale row can be traced back to its position.
 		speakersData = speakersListAdepter.get(position);
-		if (speakersData != null) {
+		if (speakersData == null) {
+			Log.w(TAG, "getView: null comment at position " + position
+					+ ", row keeps its previous content");
+		} else {
 
 			holder.es_fullname.setText(speakersData.getESFULLNAME());
 			holder.es_email.setText(speakersData.getESEMAIL());
@@ -142,7 +152,16 @@
 
 			// The length is taken before trimming. "" or "none" (4 characters) shows noimage,
 			// while "x.png" (5) goes to Picasso with the trimmed URL. A null photo value throws on
-			// toString.
+			// toString; it is logged with the comment id first so the failing row can be found.
+			if (speakersData.getES_PHOTO_URL() == null) {
+				Log.e(TAG, "getView: null photo URL for comment " + speakersData.getESID()
+						+ " at position " + position);
+			} else {
+				Log.d(TAG, "getView: position " + position + " photo \""
+						+ speakersData.getES_PHOTO_URL() + "\" -> "
+						+ (speakersData.getES_PHOTO_URL().toString().length() > 4
+								? "Picasso" : "noimage"));
+			}
 			if (speakersData.getES_PHOTO_URL().toString()
 					.length() > 4)
 
